When the info screen opens with a mode other than 1 to 5 (an unset value, for example), it keeps the layout's placeholder title and text. It should instead show every FAQ topic on one page, so users never land on an empty or meaningless screen.

Right now onActivityCreated switches on FaqFragment2.sendMode. Cases 1 to 5 each set a title and put one or more string resources, joined with blank lines, into txtLong. The default branch does nothing, so the title and body stay whatever the layout holds. sendMode is a static field set elsewhere, so a value of 0 or any stale value is quite possible, probably whenever the screen is reached without going through the usual menu.

The wanted fallback is an overview page that contains all the topic descriptions. Writing one more long chain of b(...) + "\n\n" + b(...) would be the pattern the file already uses, but with ten resources it becomes hard to read and easy to get wrong. I prefer a small private helper, joinParagraphs, that takes resource ids, resolves each with b and puts a blank line between them. I use it only in the new default branch. The existing cases stay exactly as they are, so their output cannot shift.

For the title I reuse R.string.about, because no generic FAQ title string is in use here and "about" suits an overview. I leave out descShare3. In mode 3 that paragraph appears only on Oreo and above, together with the video link, and the overview does not make the link visible. The link's visibility stays as the layout sets it. The videoId and the underline setup run before the switch, so VideoClickListener still gets the same id through getVideoId. The file's header comment says any other value leaves the layout untouched, and that has to be corrected.

Example: with sendMode 0, the current code leaves the layout's title and text. With the new code the title becomes the about string, and the body is descService, descService2, descService3, descCon, descCon2, descShare, descShare2, descRouter, descRouter2 and descSend, separated by blank lines. With sendMode 3 on API 26, the result is unchanged: the three share paragraphs plus a visible video link. A test should check that an out-of-range mode yields that title and ten paragraphs in that order, and that modes 1 to 5 still produce their current text.

@@ -2,8 +2,8 @@
  * Info screen whose title and body text are chosen by the static FaqFragment2.sendMode once the
  * activity exists, built from string resources joined by blank lines. It also underlines the
  * tutorial-link text, attaches a VideoClickListener to it and picks the video id that listener
- * later reads through getVideoId. Modes 1 to 5 each set one title and body; any other value leaves
- * the layout's text and title untouched.
+ * later reads through getVideoId. Modes 1 to 5 each set one title and body; any other value shows
+ * an overview with every topic's description under the about title.
  */
 package app.ui;
 
@@ -75,6 +75,13 @@
                 txtLong.setText(b(R.string.descSend));
                 return;
             default:
+                // unknown or unset mode: show every topic on one page instead of the layout's placeholder
+                i().setTitle(R.string.about);
+                txtLong.setText(joinParagraphs(R.string.descService, R.string.descService2, R.string.descService3,
+                        R.string.descCon, R.string.descCon2,
+                        R.string.descShare, R.string.descShare2,
+                        R.string.descRouter, R.string.descRouter2,
+                        R.string.descSend));
         }
     }
 
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Resolves the given string resources and joins them with blank lines between paragraphs.
+     */
+    private String joinParagraphs(int... resIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : resIds) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(b(id));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static accessor used by VideoClickListener to get the language-dependent video id.
      */
     public static String getVideoId(FaqFragment fragment) {
